The Google authentication screen serves two purposes, binding and unbinding, but it also opens for a request that is neither. With an unrecognised type the user gets whatever header the layout happens to carry and a form whose submit button still works, with no sign of which operation it stands for. With no type at all the screen crashes while it opens. A screen that asks for a password should only be usable when its purpose is known. In every other case it should close itself quietly. Ordinary binding and unbinding must behave as they do today.

The screen takes its whole purpose from one string extra. initViews copies that extra into bindType, copies the key into googleKey, and then switches on bindType to choose the header title. Only GOOGLE_BIND and GOOGLE_UNBIND have a case. There is no default branch, so any other string falls through and the method ends normally. The existing comment says as much, which means the gap is known but nothing handles it.

The consequence goes beyond a wrong title. initData attaches the password toggle and the submit listener unconditionally, so a screen with an unknown purpose is still a live form. The submit listener receives the activity and probably looks at bindType to decide what to send. What it does with a third value still has to be checked, but the user should never reach that point. A missing extra fails differently: switching on a null String throws a NullPointerException, so the screen dies while it is being set up.

Two inputs show the difference. With the type "google_bind", in lower case, the present switch matches nothing, bindType holds "google_bind", the header stays as the layout set it, and submit is wired. Under the new lines titleFor returns 0, so initViews calls finish and returns before it touches either field. With the type "GOOGLE_UNBIND" and the key "", the present code sets the gbggGoogleTitle header and an empty googleKey, and the new code does exactly the same, because titleFor returns that very resource and the assignments follow.

I want the list of supported types to live in one place. If I only added a default branch that calls finish, the switch would still throw for a missing type, and I would need a separate check in front of it. A small lookup from type to title resource answers both questions at once: a type is supported precisely when it has a title. Comparing with the constant on the left makes an absent type just another value without a title. Zero is a safe answer for that, since it is never a valid Android resource id.

Another option is to reject bad types in startBindGoogle before the activity is launched. I prefer the check inside the screen, because that is where the extra is actually interpreted, and it holds however the intent came to be. Throwing from startBindGoogle would also move a crash into the calling screen, which is no kinder to the user. The two callers I know of pass GOOGLE_BIND and GOOGLE_UNBIND, so neither meets the new branch. A short description on startBindGoogle tells the next caller which values are accepted and what happens to the rest.

Calling finish does not stop the code that is running, so initData can still be called on a screen that is closing. The base class probably runs initViews first and initData afterwards during creation. I don't want the result to depend on exactly when that happens, so initData returns early when isFinishing is true. I choose that over testing bindType there, because if the order were ever reversed, a bindType that had not been read yet would leave a legitimate form without its listeners. With isFinishing, a normal screen is wired in either order.

The key needs more restraint. An unbind request legitimately carries an empty key, so an empty key cannot be grounds for closing in general. An empty key together with GOOGLE_BIND looks less sensible, but that value comes from what the user typed on the previous screen, and whether it is checked there still has to be confirmed. I leave the key alone and pass it through as it arrives, so this work stays about the type only.

Closing quietly means the user gets no explanation. I accept that, because an unsupported type is a programming mistake and not something the user can correct, and a message would need new wording for a case that should not occur. The visible differences are therefore narrow: an unknown type now closes the screen where it used to show an ambiguous form, and a missing type closes it where it used to throw. The description at the top and the comment about the null String both have to follow, since they would otherwise describe the old behaviour.

A test should launch the activity with each supported type and check the title, bindType and googleKey, including the unbind case with an empty key. It should then launch with "google_bind" and with no type extra, and assert that the activity is finishing in both cases and that nothing is thrown. One more check is worthwhile: on a supported type, the submit button and the password toggle must still have their listeners, so that the early return in initData cannot silently disable the real form.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding or unbinding Google authentication, opened through startBindGoogle, which
  * passes the bind type and key as intent extras. initViews reads both extras back into fields and
- * titles the header according to the type. initData wires the password visibility toggle and the
+ * titles the header according to the type, or closes the screen when the type is neither bind nor
+ * unbind. Unless the screen is closing, initData wires the password visibility toggle and the
  * submit button to listener objects that receive this activity. The header, button, checkbox and
  * inputs are assigned by the view binding.
  */
@@ -24,6 +25,8 @@
 public class BindGoogleActivity extends ToolbarBaseActivity {
     private static String typeKey = "type";
     private static String googleKeyExtra = "GOOGLE_KEY";
+    private static final String typeBind = "GOOGLE_BIND";
+    private static final String typeUnbind = "GOOGLE_UNBIND";
     CommonHeaderView googleCommonHeader;
     Button btnSubmit;
     CheckBox hideShowPassword;
@@ -41,27 +44,46 @@
     @Override
     protected void initViews() {
         Intent mIntent = getIntent();
-        bindType = mIntent.getStringExtra(typeKey);
+        String type = mIntent.getStringExtra(typeKey);
+        int titleId = titleFor(type);
+        if (titleId == 0) {
+            // Without a known type the form could not tell binding from unbinding, so it must not
+            // be offered to the user at all.
+            finish();
+            return;
+        }
+        bindType = type;
         googleKey = mIntent.getStringExtra(googleKeyExtra);
-        // The type extra must be present, since switching on a null String throws
-        // NullPointerException. Types other than the two below leave the header as the layout set
-        // it.
-        switch (bindType) {
-            case "GOOGLE_BIND":
-                googleCommonHeader.b(getStringById(R.string.ggyzGoogleAuth));
-                break;
-            case "GOOGLE_UNBIND":
-                googleCommonHeader.b(getStringById(R.string.gbggGoogleTitle));
-                break;
-        }
+        googleCommonHeader.b(getStringById(titleId));
     }
 
     @Override
     protected void initData() {
+        // finish() does not stop the setup that is already running, so leave a closing form inert.
+        if (isFinishing()) {
+            return;
+        }
         hideShowPassword.setOnCheckedChangeListener(new BindGooglePasswordToggleListener(this));
         btnSubmit.setOnClickListener(new BindGoogleClickListener2(this));
     }
 
+    /**
+     * Returns the header title resource for a bind type, or 0 when the type is missing or unknown.
+     */
+    private static int titleFor(final String type) {
+        if (typeBind.equals(type)) {
+            return R.string.ggyzGoogleAuth;
+        }
+        if (typeUnbind.equals(type)) {
+            return R.string.gbggGoogleTitle;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the screen. The type is "GOOGLE_BIND" or "GOOGLE_UNBIND"; for any other value the
+     * screen closes itself again. The key may be empty when unbinding.
+     */
     public static void startBindGoogle(final Context context, final String type, final String key) {
         Intent i = new Intent(context, BindGoogleActivity.class);
         i.putExtra(typeKey, type);
